The holder's copy method lists every CameraInfo field a second time, separately from the block that registers the field descriptors. The two lists have to be kept in step by hand, and the file's header says so. Nothing catches it when they drift apart. If a field is registered but left out of copy, every copied camera silently loses that value.

Copy should be driven by the registered descriptors themselves, so registering a field is enough for it to be copied. Results for today's fourteen fields must stay the same, including the shared list, VtmInfo and ChannelInfo references.

The holder built by newModelHolder does two separate jobs. Its instance initializer creates one anonymous ModelField per CameraInfo field, fourteen in all. Each one reads through realmGet$ and writes through realmSet$, and is stored in fields under its getFieldName(). The copy method then ignores that registry. It creates a new CameraInfo and makes fourteen explicit realmSet$/realmGet$ calls that repeat, field by field, what the descriptors already know.

That repetition is the weakness. The header comment states it plainly: a field added to CameraInfo has to be added both to the registration block and to copy. If it is added only to the registration block, the DAO describes the field, but every copy comes back with the constructor default for it. For an int that is 0, or -1 in the case of videoLevel. For a String or a reference it is presumably null. No exception is thrown, so the mistake would show up only as odd data in whatever uses the copies.

The fix I want is for copy to walk the descriptors in fields. For each one it reads the value from the original through getFieldValue and writes it into the new object through setFieldValue. Then the registration block is the single list of fields, and the comment in the initializer already presents the two overrides as the only route this holder uses to read or change a field. Copy simply becomes one more user of that route instead of a parallel one.

I considered a different reduction of the duplication: keep the explicit calls and add a check that fields and copy agree. That would still mean writing every field twice. A check inside this file could only compare two hand-written lists against each other, so it would catch little. Reflecting over CameraInfo's declared Java fields to find unregistered ones is another option. But it would depend on how the model declares fields the DAO is not meant to cover, which is not settled here. Driving copy from the registry removes the second list altogether, which is the actual source of drift.

The one technical wrinkle is typing. The descriptors have different value types: String, Integer, RealmList<VideoQualityInfo>, VtmInfo and ChannelInfo. The values in fields are therefore probably typed as ModelField<CameraInfo, ?> or something equivalent. Reading a value through a wildcard and passing it back to the same descriptor's setter does not compile directly. I add a small private generic method inside the anonymous holder that takes a ModelField<CameraInfo, V>, a source and a target. Passing a ModelField<CameraInfo, ?> to it lets the compiler capture the wildcard as V, so getFieldValue and setFieldValue line up without casts. Anonymous classes may declare their own methods, and this one is used only by copy.

The loop iterates fields.values(). The fields map is probably a plain hash map, so the order of the fourteen assignments may differ from the fixed order in today's method. That does not matter here. Each setter writes one independent field of a fresh, unmanaged CameraInfo, and none of them reads another field. The old order carried no meaning either: cameraId was simply first.

Null handling stays as it is today. The Integer descriptors unbox in setFieldValue, and a null would throw. But the value they receive in copy always comes from their own getFieldValue, which boxes an int and never yields null. The String and reference descriptors pass null through unchanged, exactly as the direct realmSet$ calls did.

Sharing semantics also stay the same, and the comment above copy keeps saying so. The descriptor for videoQualityInfos hands over the RealmList reference itself. The descriptors for vtmInfo and deviceChannelInfo hand over their object references. So the copy still holds the same list, VtmInfo and ChannelInfo instances as the original. Making copy deep is a separate question, and callers may rely on the current behaviour, so I leave it alone.

Take an original with cameraId "C1", channelNo 3, videoLevel 2 and a VtmInfo instance v. Today copy yields cameraId "C1", channelNo 3, videoLevel 2 and vtmInfo v. With the loop, the cameraId descriptor copies "C1" and channelNo copies 3. The videoLevel descriptor copies 2, overwriting the -1 the constructor set. The vtmInfo descriptor copies the reference v. The result is field for field the same.

The difference shows up only when the two lists would have diverged. Suppose a later field is registered in the initializer but nobody remembers copy. Under the present code a copy of a camera holding a value there would report the constructor default. Under the new code the value carries across, because the loop visits every registered descriptor. The reverse case goes away as well: a field that appears in copy but was never registered can no longer exist.

What else has to change is only prose. The header comment's sentence about adding fields in two places becomes false, so it now says that registering the field is enough for it to be both described and copied. The comment above copy no longer talks about fourteen explicit fields. It says copy goes through each registered descriptor. The comment inside copy about the -1 default for videoLevel still holds and gets a small extension. The imports need nothing new, since ModelField is already imported and the generic helper uses only it and CameraInfo.

One assumption remains to be checked: that the base ModelHolder exposes fields as a map whose values() can be iterated as ModelField<CameraInfo, ?>. The initializer's fields.put(name, descriptor) calls with differently typed descriptors make that very likely. If the map were declared raw, the loop would not compile as written, since iterating a raw collection yields Object elements.

A test should pin down that copy agrees with the registry rather than with a hard-coded list. It would fill a CameraInfo with a distinct non-default value in each of the fourteen fields, copy it through the holder, and assert that for every descriptor in the holder getFieldValue returns equal values on both objects. That includes videoLevel differing from -1 and the very same instances for the quality list, VtmInfo and ChannelInfo. The existing check that session.dao(CameraInfo.class) is a CameraInfoDao is unaffected, since the constructor and class stay as they are.

@@ -2,9 +2,9 @@
  * Describes CameraInfo field by field for a Realm DAO whose keys are Strings. newModelHolder
  * builds a holder whose initializer registers one ModelField per CameraInfo field and marks
  * cameraId as the key field. Each ModelField reads and writes through the model's realmGet$ and
- * realmSet$ accessors. The holder's copy method builds a new plain CameraInfo from any instance. A
- * field added to CameraInfo has to be added both to the registration block and to copy, or it will
- * be neither described nor copied here.
+ * realmSet$ accessors. The holder's copy method builds a new plain CameraInfo from any instance by
+ * passing every registered field's value through that field's own descriptor, so a field added to
+ * CameraInfo only has to be registered in the initializer to be both described and copied here.
  */
 package com.videogo.pre.model.camera;
 
@@ -253,29 +253,26 @@
                 fields.put(deviceChannelInfo.getFieldName(), deviceChannelInfo);
             }
 
-            // Builds a new CameraInfo and copies all fourteen fields through the accessors. The
-            // quality list, VtmInfo and ChannelInfo are shared references, so changing those
+            // Builds a new CameraInfo and copies every registered field into it through that
+            // field's own descriptor, so the copy covers exactly what the initializer registers.
+            // The quality list, VtmInfo and ChannelInfo are shared references, so changing those
             // objects through the copy also changes what the original holds.
             @Override
             public CameraInfo copy(CameraInfo original) {
                 // The constructor's default videoLevel of -1 is overwritten below by the
-                // original's value.
+                // original's value, as is every other registered field.
                 CameraInfo copy = new CameraInfo();
-                copy.realmSet$cameraId(original.realmGet$cameraId());
-                copy.realmSet$cameraName(original.realmGet$cameraName());
-                copy.realmSet$channelNo(original.realmGet$channelNo());
-                copy.realmSet$cameraCover(original.realmGet$cameraCover());
-                copy.realmSet$deviceSerial(original.realmGet$deviceSerial());
-                copy.realmSet$isShow(original.realmGet$isShow());
-                copy.realmSet$videoLevel(original.realmGet$videoLevel());
-                copy.realmSet$videoQualityInfos(original.realmGet$videoQualityInfos());
-                copy.realmSet$permission(original.realmGet$permission());
-                copy.realmSet$isShared(original.realmGet$isShared());
-                copy.realmSet$vtmInfo(original.realmGet$vtmInfo());
-                copy.realmSet$inviterName(original.realmGet$inviterName());
-                copy.realmSet$streamBizUrl(original.realmGet$streamBizUrl());
-                copy.realmSet$deviceChannelInfo(original.realmGet$deviceChannelInfo());
+                for (ModelField<CameraInfo, ?> field : fields.values()) {
+                    copyField(field, original, copy);
+                }
                 return copy;
+            }
+
+            // Captures the descriptor's value type so the value read from the source can be
+            // handed straight back to the same descriptor's setter. Integer descriptors never
+            // receive null here, because their getters always box a stored int.
+            private <V> void copyField(ModelField<CameraInfo, V> field, CameraInfo source, CameraInfo target) {
+                field.setFieldValue(target, field.getFieldValue(source));
             }
         };
     }
